Several checks in the office record tests can pass while the screen is wrong. The daily report's date test always picks the 15th, so on the 15th a title that never changes goes unnoticed. The test for a police record that cannot be sent accepts any toast, even one about a missing field, and never makes the other try it speaks of. Saved police and education records are barely compared with what was typed, or not at all. These tests should fail on such faults on any day of the month, with every present check kept.

I start from what these tests are for: they drive a form and then say whether the right thing happened. A check that also holds when the wrong thing happens is a fault in the test itself, because its green result means less than it claims. I find four such spots, and they share one cause: the condition checked is weaker than the sentence the test is meant to prove.

The date test is the clearest. It opens the calendar, taps 15, and expects the title to read the month followed by 15日. The report probably opens on the current day, so on the 15th the title already has that text before the calendar is touched. The last assertion then says nothing about whether the report takes over the chosen day. The event check still works that day, but it covers the calendar's half, not the report's.

Take 15 March 2024. The expected text is 2024年3月15日, and a report that ignores the choice shows exactly that, so the present lines pass. On 14 March the same broken report shows 2024年3月14日 and the test fails. One fault is caught or missed depending on the day of the run, which is the worst kind of result to look into.

One way out is to pick 16 when today is the 15th and 15 otherwise. That works, but it puts a branch in the test that is taken about once a month and so is hardly ever exercised. I prefer to choose both days in turn on the same report. Every run then takes the same path, and the second expected title always differs from the first.

With both days, the broken report on 15 March passes the first round and fails the second, where 2024年3月16日 is expected. On the 16th it fails the first round already. On any other day it also fails the first. Both numbers exist in every month, so withDayOfMonth is safe. The subscriber is made anew in each round and unregistered in a finally block as now, so an event from the first round cannot satisfy the second.

The second spot is the police record whose connection drops. The wait asks only that the toast count rises above the count taken before the tap. After that the form must not be finishing and the stub must hold no record with the title. A form that refuses the submit because a field is empty meets all three conditions: it shows a toast, stays open and stores nothing.

So suppose the time picker fails to fill its field. The form probably answers with a prompt that begins with 请输入, the count goes from, say, 0 to 1, and every present check passes although no request is ever sent. With the new lines the text of the latest toast is read, and a prompt with that beginning fails at once, with the text itself as the message. A toast that claims 添加完成 fails too, since telling the user that a lost record is saved is just as wrong.

I do not pin the exact wording of the failure toast. The comment above the count says the wait is meant to work whatever the wording, and I have no firm text to hold it to; it may well come from a shared network layer. Ruling out the two kinds of message that would be false here gives the check its meaning without tying it to a phrase.

The same test says in its comment that the form must still be open for another try, yet it never makes that try. An open form that has lost its text, or whose button is dead after a failure, would pass. By that point the server address is restored in the finally block, so the test can compare the title, the contact and the description with what was typed, press the button once more, and wait for 添加完成. I leave the reporter and the time to the second submit, which probably refuses an empty one.

After the second try I want exactly one stored record under the title. That also catches a form that queues the lost request and sends it again beside the new one, at least if both have landed by then. The title is the same as in the adding test, but the present assertion that no such record exists already relies on the stub's tables being fresh for each test, so storing one here should not disturb anything.

The third spot is the add of a police record that does go through. After the toast and the closed form the present lines look only at the screens, so nothing there reads what the stub holds. The lookup by title is already used in this class, and I use it to require one row that holds the reporter, the contact and the description. I leave the time out of this comparison, because the stored form of a time may differ from the one on the screen.

The fourth is the education record. After the add, only the major is compared, so a form that drops the degree, the period or the experience text still passes. After the modification, again only the major is read, so a save that blanks the school goes unseen. And after the delete only the absence of 6001 is checked, which a delete that wipes everything of that user also satisfies. I add the missing values to the first, the untouched school and degree to the second, and the survival of the newly added record to the third.

For the values I know few column names with certainty: the class uses title, userid, school and major. Guessing the others would make the tests fail for a spelling rather than a fault. So the shared check asks that each typed value equals some column of the row, compared as text so that a number column still matches. Its limit is that two swapped columns slip through. The assertion that names the major stays for that reason, and the typed values differ from one another, so a dropped one cannot hide behind its neighbour.

What remains is a run that crosses midnight, where the date held by the test and the one used by the screen could disagree. That already exists and would need control of the clock, so I leave it. The main thing to confirm is that the second visit to the calendar works on a live report, and that a temporary break in each form turns the matching test red: ignoring the chosen day, clearing the fields after a failure, or leaving out the degree on save.

@@ -89,6 +89,10 @@
         waitForToast("添加完成");
         // A successful add closes the form.
         assertTrue(add.isFinishing());
+        // The toast alone does not say what was sent: the stub must hold one record under the title,
+        // with the reporter, the contact and the description as typed.
+        assertOneRow(server.select("policeinfo", Map.of("title", "A区充电桩被占用")),
+                fields[1][1], fields[2][1], fields[3][1]);
 
         // The list is pulled down to refresh, so the added record is there before its row is
         // tapped.
@@ -126,6 +130,12 @@
             int toasts = ShadowToast.shownToastCount();
             tap(add.findViewById(R.id.btn_login_commit));
             waitUntil("a toast", () -> ShadowToast.shownToastCount() > toasts);
+            // Its wording is left open, but two kinds of toast would be wrong here. A prompt for a
+            // missing field means that nothing was sent at all, and the success text would claim a
+            // save that never happened.
+            String said = String.valueOf(ShadowToast.getTextOfLatestToast());
+            assertFalse(said, said.startsWith("请输入"));
+            assertFalse(said, said.contains("添加完成"));
         } finally {
             // Restored in finally, so a failed wait cannot leave later steps and tests pointed at
             // the dropping socket.
@@ -135,6 +145,18 @@
         // The stub must hold no record with this title, and the form must still be open for
         // another try.
         assertTrue(server.select("policeinfo", Map.of("title", "A区充电桩被占用")).isEmpty());
+
+        // The other try: what was typed is still there, so the button is all it takes now that the
+        // server answers again.
+        assertEquals("A区充电桩被占用", text(add, R.id.edit_police_title));
+        assertEquals("13900000013", text(add, R.id.edit_connect_way));
+        assertEquals("燃油车长时间占用A区充电车位", text(add, R.id.edit_descript));
+        tap(add.findViewById(R.id.btn_login_commit));
+        waitForToast("添加完成");
+        assertTrue(add.isFinishing());
+        // One record, not two: the lost request must not be stored beside the second one.
+        assertOneRow(server.select("policeinfo", Map.of("title", "A区充电桩被占用")),
+                "13900000013", "燃油车长时间占用A区充电车位");
     }
 
     @Test
@@ -158,9 +180,9 @@
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
         // userid 1 is the account signed in above; exactly one row must match, saved with the
-        // typed major.
+        // typed degree, period and experience, and with the typed major in its own column.
         List<Map<String, Object>> mine = server.select("educationid", Map.of("userid", "1", "school", "浙江工业大学"));
-        assertEquals(1, mine.size());
+        assertOneRow(mine, "硕士", "2012-09至2015-06", "智能交通实验室");
         assertEquals("软件工程", mine.get(0).get("major"));
 
         // the list's row opens the record as EducationListAdapter does
@@ -173,6 +195,8 @@
         tap(edit.findViewById(R.id.tv_right));
         waitForToast("修改成功");
         assertEquals("软件工程", server.get("educationid", "6001").get("major"));
+        // Only the major was changed, so the school and the degree must come through the save.
+        assertHolds(server.get("educationid", "6001"), "浙江大学", "本科");
 
         // The same intent, still holding the record as first read, opens a fresh form for the
         // delete.
@@ -182,6 +206,9 @@
         assertTrue(delete.isFinishing());
         // After deletion the stub returns null for that id.
         assertNull(server.get("educationid", "6001"));
+        // Only that record goes: the one added at the start is still there, as it was typed.
+        assertOneRow(server.select("educationid", Map.of("userid", "1", "school", "浙江工业大学")),
+                "硕士", "软件工程", "2012-09至2015-06", "智能交通实验室");
     }
 
     @Test
@@ -243,24 +270,30 @@
         tap(report.findViewById(R.id.iv_edit));
         assertTrue(report.findViewById(R.id.edit_text).isShown());
 
-        tap(report.findViewById(R.id.img_right)); // the calendar
-        Activity choose = next(report);
-        assertEquals(ChooseDataActivity.class, choose.getClass());
-        waitShown(choose, "时间选择", month);
-        // The subscriber is registered only for the tap, so it catches the SelectDataEvent posted
-        // when a day is picked. Unregistering in finally keeps it off the default bus for later
-        // tests.
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            tapText(choose, "15");
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
-        // Tapping 15 picks day 15 of the month shown, which is the current one.
-        assertEquals(today.withDayOfMonth(15), picked.event.calendarDay.getDate());
-        assertTrue(choose.isFinishing());
-        assertEquals(month + "15日", text(report, R.id.tv_date_title));
+        // Two days are chosen one after the other. A single one could be today, and then the title
+        // would read the same whether or not the report takes the choice over. The second title
+        // always differs from the first, so a title that stays put is caught on any date.
+        int[] days = {15, 16};
+        for (int day : days) {
+            tap(report.findViewById(R.id.img_right)); // the calendar
+            Activity choose = next(report);
+            assertEquals(ChooseDataActivity.class, choose.getClass());
+            waitShown(choose, "时间选择", month);
+            // The subscriber is registered only for the tap, so it catches the SelectDataEvent
+            // posted when a day is picked. Unregistering in finally keeps it off the default bus
+            // for later tests.
+            Picked picked = new Picked();
+            EventBus.getDefault().register(picked);
+            try {
+                tapText(choose, String.valueOf(day));
+            } finally {
+                EventBus.getDefault().unregister(picked);
+            }
+            // The number tapped is a day of the month shown, which is the current one.
+            assertEquals(today.withDayOfMonth(day), picked.event.calendarDay.getDate());
+            assertTrue(choose.isFinishing());
+            assertEquals(month + day + "日", text(report, R.id.tv_date_title));
+        }
     }
 
     @Test
@@ -284,6 +317,24 @@
         @Subscribe
         public void onEvent(SelectDataEvent e) {
             event = e;
+        }
+    }
+
+    /** The stub found exactly one row, and that row holds every typed value. */
+    private static void assertOneRow(List<Map<String, Object>> rows, String... typed) {
+        assertEquals("rows found: " + rows, 1, rows.size());
+        assertHolds(rows.get(0), typed);
+    }
+
+    /** Each typed value stands in some column of the row. */
+    private static void assertHolds(Map<String, ?> row, String... typed) {
+        for (String value : typed) {
+            boolean held = false;
+            // Compared as text, so a column the stub keeps as a number matches what was typed.
+            for (Object column : row.values()) {
+                held |= value.equals(String.valueOf(column));
+            }
+            assertTrue(value + " is missing from " + row, held);
         }
     }
 
